A connection attached to a source point through updateXOrder always gets the count of the other connections of the same type from that point as its source order. There is no way to ask for any other place, so putting a connection first or in the middle means fixing up the other orders by hand.

Let a caller choose the zero-based position when attaching or moving a connection on the source side. The others should keep their relative sequence and be numbered without gaps around it. A position past the end means last; a negative one is rejected. Existing calls keep their results.

Today updateXOrder sets the source id to the point's name, walks the list, and counts every other entry with the same name and the same index. That count becomes the source order. When the existing connections are numbered from zero without gaps, the connection being attached always lands after all of them. Nothing in the signature lets a caller say otherwise.

This matters because the source order is the value the class sorts by: the header comment says that source order is exposed as the offset and that instances sort by offset. So the order is what decides the sequence of connections leaving one point. ShapeItemList and SlideTreeNode both attach connections through updateXOrder, which means every connection built there goes to the end. Inserting a node before an existing one is probably the first thing a tree editor wants beyond appending.

Take a point with three connections of type 1 and orders 0, 1 and 2, and attach a fourth. Under the present lines the count is 3, so the new connection gets 3. If the caller wants it second, it has to know that the old 1 and 2 must become 2 and 3, and it has to write those orders itself. That knowledge belongs where the counting already lives.

I add an overload of updateXOrder that takes a position after the list. It fits the existing vocabulary, and the two-argument form stays as it is for its callers. A separate setter for the raw order would be smaller, but it would let a caller write a duplicate order and leave the others untouched, which is the very chore I want to remove.

The simplest shifting rule would be to add one to every order at or above the chosen position. I decide against it, because it only works when the orders are already consecutive and when the connection is not yet among them. If it is already attached to the same point, its old slot stays behind as a gap. Existing duplicates would also survive the shift.

Instead I collect the other matching entries, sort them by their current order, and number them from zero while leaving the chosen slot free. Gaps and duplicates disappear as a side effect, and moving needs no special case, since the connection itself is never among the collected entries. Collections.sort is stable, so two entries that share an order stay in list sequence relative to each other. The sort relies on the ordering the class already has, so I introduce no second notion of what comes first.

With the example above and position 1, the three existing connections become 0, 2 and 3 and the new one gets 1. For a move, suppose this connection has order 0 and two others have 1 and 2, and the caller passes position 2. The others become 0 and 1 and this one gets 2. Under the present lines, calling updateXOrder again on that same connection would give it 2 as well but leave the others at 1 and 2, so two connections would then share order 2.

Both forms have to agree on which entries belong together, so I turn the existing loop into a private method that returns the matching entries rather than a number. The condition is unchanged: not this instance, equal name, equal index. The two-argument form then stores the size of that result, which is exactly the count it reached before. The disposal in the finally block stays around the iteration. The cost is a small temporary list on each append, which I accept in exchange for having a single definition of the match. I keep it a raw List because the iterator beside it is raw too.

For the bounds, a position equal to or greater than the number of other connections means last, so the stored order is the smaller of the two numbers. With three others, position 10 gives 3. That spares callers from counting first. A negative position has no sensible meaning, so I throw an IllegalArgumentException, and I do it before the source id is written so that a rejected call leaves the connection as it was. A null point is refused in the same way as in the two-argument form.

One limit deserves a plain statement in the comment. When a connection moves from one source point to another, only the connections of the new point are renumbered; the old point keeps its gap. Its remaining connections still sort in the right sequence, and the present method leaves the same gap. Closing it would mean reading the old source id first and renumbering a second group, which is more than choosing a position requires.

I leave the destination side alone. In a tree a node probably has only one incoming connection of a given type, so a chosen position there has little use. Since updateXOrder now has two forms, the comment on updateYOrder has to say which of them it mirrors, and the header comment should mention the choice of position as well.

Tests should pin down position 0, a middle position and one past the end against three existing connections, checking all four orders each time. They should also cover a move within the same point, a starting set with gaps or duplicates, and entries of another type or source that must keep their orders. A negative position should throw and leave the source id untouched. Finally, the two-argument form needs a case showing that it still yields the plain count and leaves the other orders alone.

@@ -2,7 +2,8 @@
  * Wraps a diagram connection and exposes its fields under other names. Type is the index,
  * destination id the layout id, source id the name, and source order the offset. The parent and
  * sibling transition ids are the title and description. The update methods attach the connection
- * to a source or destination point and number it among same-typed connections in a list. The
+ * to a source or destination point and number it among same-typed connections in a list. On the
+ * source side a position can be chosen, and the other connections are renumbered around it. The
  * set-point methods take a point's name as a transition id, then rename the point to the
  * connection's model id. Instances sort by offset.
  */
@@ -15,7 +16,10 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Stores diagramDefinition connection.
@@ -83,7 +87,8 @@
     /**
      * Sets the source id to the point's name. It then sets the source order to the number of other
      * list entries with that source id and the same type. Example: a list with this entry and two
-     * others of the same source and type gives order 2.
+     * others of the same source and type gives order 2. The other entries keep their orders; pass a
+     * position as well to place the connection among them.
      */
     public final void updateXOrder(ShapeModelBinder point, ShapeItemList list)
     {
@@ -93,8 +98,50 @@
         }
 
         properties.setSrcId(point.getName());
+        properties.setSrcOrd(getXSiblings(list).size());
+    }
+
+    /**
+     * Sets the source id to the point's name and puts this connection at the given zero-based
+     * position among the list entries with that source id and the same type. The other entries keep
+     * their relative sequence and are renumbered from 0 without gaps. A position past the end means
+     * last. Example: position 1 among entries with orders 0, 1 and 2 gives this connection order 1
+     * and the others 0, 2 and 3. Entries of a source that this connection leaves are not
+     * renumbered.
+     */
+    public final void updateXOrder(ShapeModelBinder point, ShapeItemList list, int position)
+    {
+        if (point == null)
+        {
+            throw new ArgumentNullException("point");
+        }
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("position");
+        }
+
+        properties.setSrcId(point.getName());
+
+        List siblings = getXSiblings(list);
+        Collections.sort(siblings);
 
         long ordinar = 0;
+        for (int i = 0; i < siblings.size(); i++)
+        {
+            // Leaves the chosen order free for this connection.
+            if (i == position) ordinar++;
+            ((ShapeInfo2) siblings.get(i)).properties.setSrcOrd(ordinar);
+            ordinar++;
+        }
+        properties.setSrcOrd(Math.min(position, siblings.size()));
+    }
+
+    /**
+     * Collects the other list entries with this connection's source id and type, in list sequence.
+     */
+    private List getXSiblings(ShapeItemList list)
+    {
+        List siblings = new ArrayList();
         Iterator iterator = list.iterator();
         try
         {
@@ -102,19 +149,19 @@
             {
                 ShapeInfo2 info = (ShapeInfo2) iterator.next();
                 if (info != this && StringHelper.areEqual(info.getName(), getName())
-                    && info.getIndex() == getIndex()) ordinar++;
+                    && info.getIndex() == getIndex()) siblings.add(info);
             }
         }
         finally
         {
             if (TypeHelper.isOfType(iterator, IDisposable.class)) ((IDisposable) iterator).dispose();
         }
-        properties.setSrcOrd(ordinar);
-    }
-
-    /**
-     * Same as updateXOrder, but on the destination side: it uses the destination id and sets the
-     * destination order.
+        return siblings;
+    }
+
+    /**
+     * Same as updateXOrder without a position, but on the destination side: it uses the destination
+     * id and sets the destination order.
      */
     public final void updateYOrder(ShapeModelBinder point, ShapeItemList list)
     {
